The click handler of the turn-on notifications button builds its system settings request step by step inside the view wiring, so the setup code is harder to read than it should be. Simplify this without changing which screen opens or for which app.

The listener on `actionTurnOnNotifications` creates an empty `Intent`, enters an `apply` block to assign `action` and put the package extra, stores the result in a local `intent`, and only then calls `startActivity`. All of this sits between the toolbar setup and the `locationNotifications` setup, where the neighbouring toolbar listener just makes a single call. Someone reading the wiring has to work through how the intent is assembled to learn that the button opens the system notification settings.

I want the listener to state that outcome in one call and the intent to be built in a private function of its own. `Intent` has a constructor that takes the action, and `putExtra` returns the same intent, so neither the empty instance nor the local variable is needed. I could shorten the expression and leave it in the listener, but the settings details would then still interrupt the view setup. The function fits best right before `updateTurnOnButtonUi`, because both serve the same button. The comment about the app's package and the refresh in `onStart` moves along as its KDoc, since it explains the whole action and not one assignment.

For an app whose package is `com.example.app`, a tap today starts an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` as its action and `com.example.app` under `Settings.EXTRA_APP_PACKAGE`. The new function starts an intent with the same action and the same extra. `requireContext()` is still evaluated at the moment of the tap, not while the view is being set up, so its timing does not change either.

The function is private and the fragment's public surface stays as it is, so the navigation code that obtains the fragment through `newInstance()` is unaffected. A test worth having would tap the button, capture the started intent, and check both its action and its package extra. Those two values define which screen the user reaches, and the test should pass equally before and after the refactoring.

@@ -106,15 +106,7 @@
             setTitle(com.dalnotec.localization.R.string.NOTIFICATIONS)
             setNavigationOnClickListener { flowCoordinator.back() }
         }
-        binding.actionTurnOnNotifications.setOnClickListener {
-            val intent = Intent().apply {
-                // Opens the system notification screen for this app's package. When the user
-                // returns, onStart refreshes the button.
-                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
-            startActivity(intent)
-        }
+        binding.actionTurnOnNotifications.setOnClickListener { openSystemNotificationSettings() }
         binding.locationNotifications.run {
             addItemDecoration(
                 MaterialDividerItemDecoration(
@@ -179,6 +171,17 @@
     private val notificationPermission by
     requestMultiplePermissions(onResult = { updateTurnOnButtonUi() })
 
+    /**
+     * Opens the system notification screen for this app's package. When the user returns, onStart
+     * refreshes the button.
+     */
+    private fun openSystemNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName),
+        )
+    }
+
     private fun updateTurnOnButtonUi() {
         // The button shows only while areAllNotificationsEnabled reports false.
         binding.actionTurnOnNotifications.isVisible =
